Invalidating a sync source item only clears part of what it holds. The priority, interface, sync type and display name are reset. The PWE ID, clock recovery state and adaptive clock recovery algorithm keep whatever the item last described.

An item that is invalidated and then filled in as a different kind of source can therefore carry stale PWE settings. Those settings are copied along, cloned along and compared by the data model comparator. After invalidation, every piece of source data should be back at the value a brand-new item has. The icon state is display state and should stay as it is today.

The class's own description says that a new item "starts from invalidateData", and the constructor has no other initialisation. So invalidateData is where this class defines an empty item. Today it sets priorityID to -9999, clears myInterface and syncType, and puts the default string constant into myInterfaceName. The comment inside it says plainly that the PWE ID, recovery state, algorithm and icon state survive. The comment on myRecoveryAlgorithmType repeats this for the algorithm.

For a freshly constructed item this gap is harmless. Java has already set pweID to 0, and clockRecoveryState and myRecoveryAlgorithmType to null, before invalidateData runs. The problem appears when invalidateData is called on an item that has already been used. The method is public and its name promises that "the current values of Sync Item" become invalid. Half of those values do not.

The consequences reach other parts of the program. copy() carries pweID, clockRecoveryState and myRecoveryAlgorithmType into the new item through the setters, and clone() copies every field through super.clone. A stale algorithm therefore travels into every copy. The SCF data model comparator checks getMyRecoveryAlgorithmType of two items by identity. An invalidated item that is filled in again as, say, a SyncE source would still report the old algorithm. It would then count as different from a freshly parsed SyncE item that has none. The same applies to getPweID, which the tests read back.

Here is a concrete case. An item holds priority 2, pweID 3, some recovery state S and some algorithm A. After invalidateData today it holds priority -9999, interface null, sync type null, the default name, pweID 3, state S and algorithm A. After the change it holds priority -9999, interface null, sync type null, the default name, pweID 0, state null and algorithm null. Those are exactly the values a new SyncSourcesItem() holds.

The fix belongs in invalidateData itself, not in the callers. Every path that wants a clean item either goes through the constructor or calls this method. Making callers null out the PWE fields after invalidating would have to be repeated everywhere and would still leave the method's promise broken. I also considered resetting these fields in copy() or clone(). Those methods are meant to reproduce the item faithfully, and they already do; the fault is in the item's own state.

What to reset to matters. I choose the values an untouched new item has today: 0 for pweID and null for clockRecoveryState and myRecoveryAlgorithmType. Because the constructor calls invalidateData, any other choice would silently change what every new item reports. That includes the values that getPweID and getClockRecoveryState return to existing callers. With these values, items built by the parser and the models behave exactly as before. Only reused items change.

The icon state is the one field I deliberately leave alone. It is not data about the sync source. The views and the synchronization model set it for display, and some code probably checks it against 0 directly. Resetting it would also change the starting value of every new item if I chose anything other than 0. Resetting it to 0 on invalidation would mark a previously errored item as "in use", which is no better. The comment on myIconState should say why it is excluded, so the next reader does not take it for an oversight.

The magic -9999 also deserves a name now that invalidateData resets two numeric fields to "invalid" values. I introduce private constants for the invalid priority and the invalid PWE ID. invalidateData uses them, and the field comments refer to them. They stay private so nothing outside the class starts depending on them. The value -9999 itself is unchanged, so compareTo still sorts an invalidated item first, as its comment says.

Several comments become false and must be mended with the code. The class header lists what invalidateData clears and now has to include the PWE ID, the clock recovery state and the algorithm. The constructor comment names the fields whose starting values come from invalidateData. The comment inside invalidateData says only four things are reset. The comment on myRecoveryAlgorithmType says it is not reset. The comment in copy() about the new item starting from invalidateData stays true. So does the compareTo note about -9999.

A few edge cases need checking. The field initialiser on myRecoveryAlgorithmType runs before the constructor body, so invalidateData assigning null again inside the constructor is harmless. The constants are static, so they are available during construction. clone() starts from super.clone and never calls invalidateData, so cloning a live item is unaffected. copy() builds through the constructor and then sets every field from the source, so it still produces a full copy, PWE data included. isEqual and getString read only the sync type, interface and name, so their results are unchanged for any item.

A test should pin down the reuse case. Build an item and set pweID 3, a recovery state, an algorithm, an icon state of ERROR_ICON and a priority. Then call invalidateData and assert that getPweID is 0, that getClockRecoveryState and getMyRecoveryAlgorithmType are null, and that getPriorityID is -9999. Also assert that getIconState is still ERROR_ICON. A second assertion should confirm that a plain new SyncSourcesItem() still reports pweID 0, null state, null algorithm and icon state 0, so the default is visibly unchanged. A copy() taken after invalidation should report the same reset values.

Nothing about stored formats or server messages changes. The only values touched are in-memory fields of an item that the caller has explicitly asked to invalidate. Items that are never invalidated after use keep behaving exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one synchronization source entry: its priority, interface, sync type, clock recovery state
  * and algorithm, display name and icon state. A new item starts from invalidateData, which sets
- * priority to -9999 and clears the interface and sync type. copy() builds a new item through the
- * setters and carries over every field, while clone() copies fields directly and then replaces the
+ * priority to -9999 and the PWE ID to 0, clears the interface, sync type, clock recovery state and
+ * algorithm, and resets the display name; only the icon state is left as it was. copy() builds a
+ * new item through the setters and carries over every field, while clone() copies fields directly
+ * and then replaces the
  * interface with one looked up again from its ID. getString and isEqual both branch on the sync
  * type: RX clock and SyncE entries are shown and matched by their interface, and all other types
  * by the type alone. Items sort by priority ID through compareTo, while equals and hashCode stay
@@ -36,21 +38,40 @@
 	public static final int ERROR_ICON			= 3;
 	
 	/**
-	 * Sort key used by compareTo; -9999 after invalidateData means no priority has been set.
+	 * Priority ID held by an item whose data has been invalidated; sorts before any real priority.
+	 */
+	private static final int INVALID_PRIORITY_ID = -9999;
+
+	/**
+	 * PWE ID held by an item whose data has been invalidated; the same value a new item has always
+	 * started with.
+	 */
+	private static final int INVALID_PWE_ID = 0;
+
+	/**
+	 * Sort key used by compareTo; INVALID_PRIORITY_ID (-9999) after invalidateData means no
+	 * priority has been set.
 	 */
 	private int priorityID;
+	/**
+	 * Reset to INVALID_PWE_ID by invalidateData.
+	 */
 	private int pweID;
+	/**
+	 * Reset to null by invalidateData.
+	 */
 	private ClkRecoveryStateType clockRecoveryState;
 	
 	/**
-	 * Not set by invalidateData, so a new item holds 0, which equals IN_USE_ICON.
+	 * Display state rather than source data, so invalidateData leaves it alone and a new item holds
+	 * 0, which equals IN_USE_ICON.
 	 */
 	private int myIconState;
 	private SynchType syncType;
 	private InterfaceIDType myInterface;
 	private String myInterfaceName;
 	/**
-	 * Like pweID and clockRecoveryState, this field is not reset by invalidateData.
+	 * Like pweID and clockRecoveryState, this field is reset by invalidateData.
 	 */
 	private AdaptiveClkRecoveryAlgoType myRecoveryAlgorithmType = null;
 	
@@ -59,8 +80,8 @@
 	 */
 	public SyncSourcesItem() {
 		EMLogger.logMethodEntry();
-		// The constructor relies on invalidateData for the starting values of priority, interface,
-		// sync type and name.
+		// The constructor relies on invalidateData for the starting values of priority, PWE ID,
+		// clock recovery state, interface, sync type, algorithm and name.
 		invalidateData();
 		EMLogger.logMethodExit();
 	}
@@ -181,11 +202,15 @@
 	 */
 	public void invalidateData() {
 		EMLogger.logMethodEntry();
-		// Only priority, interface, sync type and name are reset; calling this on a used item
-		// keeps its PWE ID, recovery state, algorithm and icon state.
-		priorityID = 	-9999;
+		// Every piece of source data is reset, so an item that is invalidated and filled again
+		// carries nothing over from the source it described before. Only the icon state is kept,
+		// because it is display state that the views set for themselves.
+		priorityID = INVALID_PRIORITY_ID;
+		pweID = INVALID_PWE_ID;
+		clockRecoveryState = null;
 		myInterface = null;
 		syncType = null;
+		myRecoveryAlgorithmType = null;
 		// The name is reset to the default string constant, not to null.
 		myInterfaceName = EMDefaultConstants.DEFAULT_STR.getEMDefaultConstantsValStr();
 		EMLogger.logMethodExit();
